Saving an attendance report to PDF can show the rename dialog more than once for the same report. Each time a page in the off-screen WebView reports that it has finished, a new rename dialog opens. That can happen twice for one load. It also happens when a second render starts while an earlier WebView is still loading, because the earlier page still finishes and opens its own dialog. The user then sees stacked dialogs and can start several print jobs for one request. Only the latest render should open the rename dialog, and it should open exactly once.

Today printHtml clears the CompositeDisposable before it starts a new render. That stops an earlier background fill that has not yet reached the subscriber. It does nothing for a render that has already passed through loadUrl. loadUrl simply replaces the webView field with a fresh WebView and attaches a new WebViewClient. The WebView it replaces keeps loading. Its own client still holds a callback that calls OpenDialogEditReportName when onPageFinished fires.

The second weakness is inside the client. onPageFinished opens the rename dialog unconditionally every time it is called. WebView does not promise exactly one onPageFinished per load, and a repeated report is enough to stack a second non-cancelable dialog on top of the first. Both dialogs carry the same WebView. Both OK buttons lead to ConstantData.createWebPrintJob. The only protection is the file-exists check, and it only helps once the first file has actually been written.

Take an example. printHtml is called twice in quick succession, and the first render has already reached loadUrl. The first WebView finishes and opens dialog A. The second finishes and opens dialog B. If the user types "March" in A and confirms, a print job for March.pdf starts and A closes. B is still on screen. "April" in B starts a second job, so one request produces two files. In the other case, one load reports onPageFinished twice. The user gets two identical dialogs, and after dismissing the first they still face the second.

With the change, loadUrl calls stopLoading on the previous webView, if there is one, before creating the new one. The client's onPageFinished then ignores any view that is not the current webView field, and it opens the dialog only the first time for its own page. In the first example, the earlier WebView is stopped. If it still reports a finish, view != webView and the callback returns, so only dialog B appears. In the second example, the second onPageFinished sees renameDialogOpened already true and returns.

I keep the once-only flag as a field of the anonymous WebViewClient rather than of AttendanceListReport. Each loadUrl builds its own client, so the flag resets naturally for every render, and nothing has to remember to clear it. A class field would need resetting in loadUrl and could be cleared by one render and set by another. I also considered destroying the old WebView instead of stopping it. But if its dialog is already open and the user confirms, that WebView is the print source, and destroying it would break the print. stopLoading is harmless for a page that has already finished. The identity check covers the case where stopLoading still lets a finish event through, so correctness does not rest on stopLoading alone.

progressDialog.dismiss stays next to the dialog call, so it now runs only for the current page. A stale page returning early no longer dismisses it on behalf of a render that is still loading. onReceivedError stays empty. A failed load still reaches onPageFinished and opens the dialog, as today. The outer webView field is read inside the anonymous class as AttendanceListReport.this.webView, because WebViewClient declares no member of that name.

Several comments have to follow the behaviour. The header comment now says the dialog opens when the latest render's page first finishes. The disposable comment points on to loadUrl for renders that already reached it. The webView comment says the replaced view is stopped. The comment above onPageFinished states the once-only, latest-only rule.

A test should build the report, call loadUrl twice, and deliver onPageFinished for the first WebView. It should assert that no rename dialog opens. Delivering onPageFinished twice for the current WebView should open exactly one dialog. The existing call path with an empty list still fails inside createHtml on the io thread and only hides the progress, exactly as before, since loadUrl is never reached there.

@@ -1,10 +1,10 @@
 /*
  * Renders one employee's attendance summary into an HTML template and saves it as a PDF file.
  * printHtml loads the template asset and fills its placeholders on an io thread, then loads the
- * result into an off-screen WebView on the main thread. When the page finishes, a rename dialog
- * asks for a file name, rejects empty or existing names, and hands the WebView to a print job
- * under the public PDF folder for the report type. All summary values come from the first list
- * element only.
+ * result into an off-screen WebView on the main thread. When the page of the latest render first
+ * finishes, a rename dialog asks for a file name, rejects empty or existing names, and hands the
+ * WebView to a print job under the public PDF folder for the report type. All summary values come
+ * from the first list element only.
  */
 package com.ixlevex.employeeattendance.reports;
 
@@ -65,11 +65,12 @@
     String PhoneNo;
     /**
      * Cleared at the start of each printHtml, which disposes an earlier render still running, so
-     * only the latest one reaches loadUrl.
+     * only the latest one reaches loadUrl. A render that already reached loadUrl is handled there.
      */
     public CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Replaced with a new WebView on every loadUrl.
+     * Replaced with a new WebView on every loadUrl. The one it replaces is stopped, and only a page
+     * loaded into the current one opens the rename dialog.
      */
     WebView webView;
     boolean isHtml = false;
@@ -230,6 +231,11 @@
         try {
 
 
+            // A WebView left from an earlier render may still be loading; stop it. Should it still
+            // report a finished page, onPageFinished below ignores it.
+            if (webView != null) {
+                webView.stopLoading();
+            }
             webView = new WebView(context);
 
             final WebSettings settings = webView.getSettings();
@@ -244,15 +250,24 @@
 
             webView.setOnKeyListener(new backInWB());
             webView.setWebViewClient(new WebViewClient() {
+                // Set once the rename dialog has been opened for this page, because onPageFinished
+                // can be reported more than once for a single load.
+                boolean renameDialogOpened = false;
+
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 }
 
                 // The WebView is never added to a layout here; it serves only as the print source.
-                // The rename dialog therefore opens only after the HTML has finished loading.
+                // The rename dialog therefore opens only after the HTML has finished loading, only
+                // once, and only for the WebView of the latest render.
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    if (renameDialogOpened || view != webView) {
+                        return;
+                    }
+                    renameDialogOpened = true;
                     OpenDialogEditReportName(context, view, activityView);
                     progressDialog.dismiss();
                 }
